When a saved playlist is older than the age limit in a load request, the playlist manager reads it and then throws it away, so the requester only learns that it is out of date. A screen that has nothing newer to show, for example with no network, would be better off with the old episodes. Let a load request say that an out-of-date playlist is acceptable and have it delivered as loaded. The loaded broadcast should always carry the load status, so receivers can tell old from current. Requests that don't ask for this must still be refused stale data.

The age test in loadPlaylist runs once the store has read the file. If the limit is positive and the age is negative or above the limit, the method sets STALE and leaves result at null. The data is already in the store by then, so the null is a policy decision, and the person asking has no say in it beyond choosing the limit.

That limit is a poor lever for this need. A requester can pass zero, because the test only applies when maxAgeMillis is above zero, but then the STALE branch is never reached and nothing says the playlist is old. The other route is to ask with a real limit, get refused, and ask again with zero. That reads the same file twice and makes the screen remember why it asked the second time. What is missing is a request that keeps the limit as a judgement but doesn't treat it as a veto.

So I add a boolean to the load request, allowStale, carried as an extra next to the max age one. When it is set, the stale branch takes the playlist from the store, and the status still becomes STALE. I prefer this to a separate action or a separate broadcast. A new action would probably have to repeat the filename and cancellation handling, and a new broadcast would oblige every receiver to register for one more thing just to receive a playlist it can already handle.

Delivering old data without saying so would be worse than refusing it, so the loaded broadcast gains the status extra. The status field's comment says the not-loaded broadcast already sends the status name, so I reuse that key and do not invent a stale marker. It goes on every loaded broadcast, not only on stale ones, because a receiver should not have to read meaning into an absent extra. A receiver that ignores it still gets the playlist and filename extras as it does now.

Take a request with maxAgeMillis of 3,600,000 and a file whose timestamp is 5,000,000 ms before now. Under the present lines age is 5,000,000, which exceeds the limit, so the status becomes STALE and result stays null. Under the new lines the same request without the option does exactly that. With the option, result is whatever getPlaylist returns, the status is still STALE, and the loaded broadcast goes out with the playlist and a status of STALE. If the timestamp is only 1,000,000 ms old, the test is false and the option makes no difference.

A timestamp later than now gives a negative age, which the same condition counts as stale. I let the option cover that case as well. The usual cause is probably a clock that has been moved, and a requester willing to accept an old playlist has no reason to reject one whose age can't be trusted. The receiver still sees STALE, so nothing is passed off as current.

The option must not weaken cancellation. The check after loadPlaylist runs before the result is looked at, and its comment says a cancel wins even when a playlist came back. Because I return the stale playlist through that same result, a cancelled request is still treated as cancelled. If getPlaylist returns null for a stale file, the result is null just as when the option is off, so no loaded broadcast is sent without a playlist.

The extra keys are private constants, so an option that exists only as an extra would force callers to copy the string. I therefore add two package-private static methods. startLoad builds the explicit load intent from a context, filename, limit and the option, then starts the service. isStale reads the status from a loaded broadcast. The activity already calls static methods such as isExpanding on this class, so the style is familiar to it. Intents that are built by hand keep working, since a missing extra reads as false.

Two doc comments stop being true and need to follow the behaviour. The one on loadPlaylist lists stale data among the reasons for null, which now holds only when the request does not allow it. The one on the status field names the broadcasts that send its name, and the loaded broadcast joins them. The status values and the point at which STALE is recorded stay as they are, so anything that consults the saved status after a stale load finds the same value whether or not the playlist was delivered.

A test should pin down the pairing of option and outcome: stale without the option gives no playlist, and stale with it gives a loaded broadcast for which isStale is true. A file within the limit should give false either way. It is also worth covering a future timestamp with the option on, a hand-built intent that lacks the extra, and a cancel that arrives during a stale load, which must not end in a loaded broadcast.

@@ -43,8 +43,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the persisted status. broadcastError and the not-loaded broadcast send its
-     * name, and onDestroy tests it for SAVING.
+     * In-memory copy of the persisted status. broadcastError and the loaded and not-loaded
+     * broadcasts send its name, and onDestroy tests it for SAVING.
      */
     private volatile PlaylistStatus status;
 
@@ -69,6 +69,7 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST = "com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev49095.app192789.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev49095.app192789.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev49095.app192789.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev49095.app192789.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev49095.app192789.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -85,12 +86,44 @@
     }
 
     /**
-     * Returns null on cancel, store failure, stale data, a missing file or an IO error. It sets
-     * STALE, FRESH, NOT_FOUND or ERROR_LOADING, but leaves the status unchanged when the store
-     * reports cancelled.
+     * Asks the service to load a playlist. The outcome arrives as a broadcast.
+     *
+     * @param maxAgeMillis The age above which the playlist counts as stale. Zero or less turns the
+     *                     age test off.
+     * @param allowStale   When true, a stale playlist is still sent with BROADCAST_PLAYLIST_LOADED,
+     *                     and isStale tells it apart from a fresh one. When false, it is reported
+     *                     with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static void startLoad(Context context,
+                          String filename,
+                          long maxAgeMillis,
+                          boolean allowStale) {
+        Intent intent = new Intent(context, Podcast4763_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
+    }
+
+    /**
+     * @param loadedIntent An intent received for BROADCAST_PLAYLIST_LOADED.
+     * @return Returns true when the playlist in the broadcast was older than the request's max age
+     * or had a timestamp in the future, else returns false.
+     */
+    static boolean isStale(Intent loadedIntent) {
+        return PlaylistStatus.STALE.name().equals(loadedIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns null on cancel, store failure, a missing file or an IO error, and on stale data
+     * unless allowStale is true. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, but leaves the
+     * status unchanged when the store reports cancelled. Stale data sets STALE even when it is
+     * returned.
      */
     private Playlist loadPlaylist(String filename,
-                                  long maxAgeMillis) {
+                                  long maxAgeMillis,
+                                  boolean allowStale) {
         //Private method. Don't do any parameter-error checking.
         Playlist result = null;
         this.store = new PlaylistStore();
@@ -117,7 +150,10 @@
             long age = now - this.store.timestamp;
             if (maxAgeMillis > 0 &&
                     (age < 0 || age > maxAgeMillis)) {
-                //Data is too old. Return null.
+                //Data is too old. Return null unless the request accepts stale data.
+                if (allowStale) {
+                    result = this.store.getPlaylist(this);
+                }
                 this.setStatus(PlaylistStatus.STALE);
 
             } else {
@@ -308,8 +344,11 @@
                 return;
             }
 
+            // When the extra is absent, stale data is refused.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
             //Load the playlist
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
             // Cancellation is tested before the result, so a cancel wins even when loadPlaylist
             // returned a playlist.
             if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -334,6 +373,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // FRESH, or STALE when the request accepted stale data.
+                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     this.sendBroadcast(broadcastIntent);
